When the script editor already holds text, bringing in a script from the AI script screen or importing a document silently wipes what the user wrote. Users should be asked whether the new text replaces the current script or goes after it, starting on its own line, and backing out should leave the editor untouched. A blank editor should still be filled straight away. If the resulting text is too long for the editor, say how much was cut; for an import, that notice takes the place of the success message. This matters because hand-typed scripts are hard to recreate.

Once the screen is set up, two paths bring outside text into the script editor. When the AI script screen returns something non-empty under "key", onActivityResult calls etScript.setText with it. When the text extraction request succeeds, its callback does the same with the parsed text and then shows the import success toast. Neither path looks at what the editor holds at that moment, so whatever the user has typed is gone as soon as the new text arrives.

That is a poor result on a screen where typing, generating and importing are meant to feed the same field. Someone who writes an opening scene by hand and then imports the rest from a document ends up with only the document. Someone who imports first and then asks for a generated scene loses the import. Nothing warns them beforehand, and these lines offer no way to get the earlier text back.

With concrete values: the editor holds "第一幕" and the imported document yields "第二幕". Under the present lines the editor ends up with "第二幕" and the toast reports success. Under the new lines a choice appears first. Picking replace gives "第二幕" as today, picking append gives "第一幕", a line break and "第二幕", and closing the dialog leaves "第一幕" where it is.

I want the question only when there is something to lose. So the new receiveScript reads the editor, trims it, and if nothing remains it puts the incoming text in directly, which is what happens today for an empty field. I treat whitespace alone as empty because a few stray line breaks are not work worth protecting, and a dialog in that case would only be noise.

For the question itself I reuse showOptionDialog, which the screen already has for picking from a short list of OptionItem entries. A separate confirm dialog would mean another layout and another look for what is the same kind of choice. Two entries, replace and append, fit that form well. I pass null as the current selection because neither answer is a standing preference. The dialog should take that as nothing being highlighted, and that is worth a quick look when trying it out.

Reusing it has one catch. getOptionDescription recognises the quality list by array identity and treats every other array as the ratio list. A third list would fall into the ratio branch, so if its values were "1" and "2" it would show descriptions about picture formats. I give the new list its own branch, checked by identity in the same way, and I use the words "replace" and "append" as values, so they can never be confused with ratio codes. The comment above the method speaks of two lists, so it has to change as well.

Those values never leave the screen. The comment on OptionItem currently says the value is the one sent in the request, which would no longer hold for every instance, so I reword it to say that the value identifies the choice and that for quality and ratio it is also what gets sent. The new list carries its own comment saying that it is local.

I considered always appending, which would need no dialog at all. It fails the user who imports a corrected version of the same document, because they would then have both versions one after the other. Always replacing is the present problem. An undo offer after the fact would also protect the text, but it needs state kept around and a control that the user has to notice in time. Asking at the moment of conflict is simpler and harder to miss.

Appending makes the length limit more pressing. The comment in the extraction callback already notes that the text is capped by the length filter, and today that cap is silent: an overlong import loses its tail and still reports success. Joining two texts makes this much more likely. So placeScript compares the length that the editor actually kept with the length it was given, and if some was cut, it says how many characters. If the joined text is 40 characters over the limit, the toast reports 40 characters cut, and the success message is not shown.

I measure after setText and do not work the overflow out beforehand. The filter decides what stays, and it may drop one more character than simple arithmetic suggests when the cut would split a surrogate pair. Reading the kept length gives the right number in that case too, and the cursor is placed at the end of what is really there. The same check covers a direct fill and a replacement, so an overlong script is reported however it arrives. If the editor is already full and the user picks append, nothing of the new text fits, and the notice says so through its count.

For append, the new text should start on its own line. joinScript adds a line break unless the present text already ends with one, so a user who has pressed enter does not get an unexpected blank line. I keep the current text untrimmed when joining, since it is the user's own formatting. Appending "B" to "A" gives "A", a break and "B"; appending it to "A" followed by a break gives exactly the same.

Timing needs a little care. Extraction finishes through a network callback, and by then the user may have left. Setting text on a closing screen is harmless, but opening a dialog on one can fail for lack of a valid window, so receiveScript returns before the dialog if the activity is finishing or destroyed. The loading dialog is dismissed at the start of the callback, before the question appears, so the two should not overlap. The success toast moves into placeScript, because saying that the import succeeded before the user has answered, or after they have backed out, would be misleading.

The dialog wording and the cut notice are literal Chinese strings, as the option descriptions in this class already are. The titles could move to string resources later together with those. Callers are not affected: the comic fragment opens this screen with a plain intent and the detail screen goes through startWithExample, and neither passes anything that this change reads differently. Prefilled example text is not routed through the new question.

A test should pin down four things. A blank editor, including one with only spaces, takes incoming text without a dialog. With "第一幕" present, replace, append and dismiss give the three results described above, from both the AI script result and an import. Appending after a trailing line break adds no second one. And text longer than the limit leaves the cursor at the end of what was kept and reports the number cut in place of the success toast, while text that fits exactly still reports success.

@@ -3,8 +3,9 @@
  * as a generation request and opens the works screen on success. Script text can be typed,
  * returned from the AI script screen, or imported: a picked document is copied to the cache,
  * uploaded through OSSService, and its object key is sent to a text-extraction request whose reply
- * fills the editor. Styles start from the repository's local list and are rebuilt when the API
- * load succeeds, keeping whichever style was selected before the load. Extras written by
+ * fills the editor. When the editor already holds text, the user picks whether returned or
+ * imported text replaces it or follows it. Styles start from the repository's local list and are
+ * rebuilt when the API load succeeds, keeping whichever style was selected before the load. Extras written by
  * startWithExample prefill prompt, style and ratio after the defaults are in place. The
  * selectedStyle, selectedQuality and selectedRatio fields hold the user's choices until
  * submitCreate reads them.
@@ -106,6 +107,16 @@
             new OptionItem("3:4", "4"),
             new OptionItem("4:3", "5")
     };
+    /**
+     * Choices offered when a script arrives while the editor already holds text. These values stay
+     * on this screen and are never sent to the server.
+     */
+    private static final String MERGE_REPLACE = "replace";
+    private static final String MERGE_APPEND = "append";
+    private static final OptionItem[] SCRIPT_MERGE_OPTIONS = {
+            new OptionItem("替换现有内容", MERGE_REPLACE),
+            new OptionItem("追加到末尾", MERGE_APPEND)
+    };
 
     private EditText etScript;
     private TextView tvCount;
@@ -357,8 +368,7 @@
             // as it was.
             String scriptText = data.getStringExtra("key");
             if (!TextUtils.isEmpty(scriptText)) {
-                etScript.setText(scriptText);
-                etScript.setSelection(etScript.getText().length());
+                receiveScript(scriptText, null);
             }
             return;
         }
@@ -488,11 +498,21 @@
     }
 
     /**
-     * Tells the two lists apart by array identity with QUALITY_OPTIONS; any other array is treated
-     * as the ratio list. An unknown value yields "", which hides the description row.
+     * Tells the lists apart by array identity with SCRIPT_MERGE_OPTIONS and QUALITY_OPTIONS; any
+     * other array is treated as the ratio list. An unknown value yields "", which hides the
+     * description row.
      */
     private String getOptionDescription(OptionItem[] options, OptionItem option) {
         if (option == null) {
+            return "";
+        }
+        if (options == SCRIPT_MERGE_OPTIONS) {
+            if (MERGE_REPLACE.equals(option.value)) {
+                return "清除当前剧本，只保留新内容";
+            }
+            if (MERGE_APPEND.equals(option.value)) {
+                return "保留当前剧本，新内容另起一行";
+            }
             return "";
         }
         if (options == QUALITY_OPTIONS) {
@@ -604,16 +624,14 @@
             public void onSuccess(String result) {
                 dismissDialog();
                 // Empty extracted text shows a toast and leaves the editor unchanged; otherwise
-                // the text replaces the editor content (still capped by the length filter) with
-                // the cursor at the end.
+                // receiveScript puts the text in, asking first when the editor is not blank. The
+                // success toast waits until the text is really in place.
                 String text = parseExtractedText(result);
                 if (TextUtils.isEmpty(text)) {
                     toast(getString(R.string.ai_comic_create_import_empty));
                     return;
                 }
-                etScript.setText(text);
-                etScript.setSelection(etScript.getText().length());
-                toast(getString(R.string.ai_comic_create_import_success));
+                receiveScript(text, getString(R.string.ai_comic_create_import_success));
             }
 
             @Override
@@ -782,6 +800,52 @@
         });
     }
 
+    /**
+     * Takes a script that comes from the AI script screen or an imported document. A blank editor
+     * is filled at once; otherwise the user chooses between replacing and appending, and closing
+     * the dialog keeps the editor as it is. The doneTip may be null when no toast is wanted.
+     */
+    private void receiveScript(String incoming, @Nullable String doneTip) {
+        String current = etScript.getText() == null ? "" : etScript.getText().toString();
+        if (TextUtils.isEmpty(current.trim())) {
+            placeScript(incoming, doneTip);
+            return;
+        }
+        // An import can finish after the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showOptionDialog("编辑框已有内容", SCRIPT_MERGE_OPTIONS, null, item -> {
+            boolean append = MERGE_APPEND.equals(item.value);
+            placeScript(append ? joinScript(current, incoming) : incoming, doneTip);
+        });
+    }
+
+    /**
+     * Sets the editor text with the cursor at the end. The length filter may cut the text, so the
+     * kept length is compared with the given one, and a cut is reported instead of doneTip.
+     */
+    private void placeScript(String script, @Nullable String doneTip) {
+        etScript.setText(script);
+        int kept = etScript.getText().length();
+        etScript.setSelection(kept);
+        if (kept < script.length()) {
+            toast("内容超出" + MAX_INPUT_LENGTH + "字上限，已截去" + (script.length() - kept) + "字");
+            return;
+        }
+        if (!TextUtils.isEmpty(doneTip)) {
+            toast(doneTip);
+        }
+    }
+
+    /**
+     * Puts the incoming text on its own line after the current text, without doubling a line break
+     * that is already there.
+     */
+    private static String joinScript(String current, String incoming) {
+        return current.endsWith("\n") ? current + incoming : current + "\n" + incoming;
+    }
+
     private void updateCount() {
         // Shows the raw character count, whitespace included, against the input limit.
         int count = etScript.getText() == null ? 0 : etScript.getText().length();
@@ -818,7 +882,8 @@
     }
 
     /**
-     * Immutable pair of a display label and the value sent in the request.
+     * Immutable pair of a display label and the value that identifies the choice. For quality and
+     * ratio, that value is also what the request sends.
      */
     private static final class OptionItem {
         final String name;
